Several ad slots exist in more than one form: banners with B1, B2 or B3 forms, a standby interstitial, a night rest page, a vertical mini program splash. Their ids are unrelated numbers, and only names and comments say which id belongs to which slot. Code holding a slot id therefore has no way to get from it to another form, and must repeat the pairing itself, where it can go wrong unnoticed. Offer one lookup from an ordinary slot id and a wanted form to the matching id, with a clear answer when that form does not exist. Existing ids must not change.

The interface is a flat list of string ids, and the relation between a slot and its other forms lives only in naming and prose. The comment above LARGE_SCREEN_BANNER_B1 says it outright: variants of one slot have unrelated ids, so the reader should look the id up instead of deriving it. Yet there is nothing to look it up with, short of reading the constants by eye. That is the gap I want to close.

The numbers confirm that no arithmetic would do. LARGE_SCREEN_BANNER is "41" and its B1 form is "62", a step of 21. SMALL_SCREEN_BANNER is "42" and its B1 form is "61", a step of 19. BANNER is "17" and its B1 form is "30", a step of 13. Gluing a suffix onto the constant name does not help either, because at run time the code holds the id and not the name. So the pairing has to be written down somewhere as data.

The right place is next to the ids. If each caller keeps its own branch from slot to variant, every new form means finding all of those branches, and a wrong pairing still compiles, since every id is just a String. With a single table here, whoever adds a form sees the constant and the pairing in the same file.

I settle on a nested enum, AdVariant, with one constant per form: B1, B2, B3, STANDBY, NIGHT and VERTICAL. Each constant carries its slots as pairs, ordinary id first and the id of that form second, and idFor walks the pairs. The question a caller asks is "the B1 form of this slot", and AdVariant.B1.idFor(adType) reads just like that. An enum also means a misspelt form fails to compile, which a form passed as text would not.

I consider a static method directly on the interface, but that needs Java 8 interface methods, and I do not know that every build target of this app accepts them. Nested types in an interface work on much older levels. I also consider a public Map constant, but it would add a field that is not an id to a type whose fields are all ids, it would be mutable unless wrapped, and anything that walks the fields would trip on it. The nested enum leaves the set of fields alone.

The pairs are not symmetrical, and the table has to say so honestly. BANNER has B1, B2 and B3. The large screen, small screen and mini program banners have B1 and B3 and no B2, so B2 holds a single pair. STANDBY ties INTERSTITIAL to STANDBY_INTERSTITIAL, NIGHT ties REST_PAGE to REST_PAGE_NIGHT, and VERTICAL ties MINI_PROGRAM_SPLASH to MINI_PROGRAM_SPLASH_VERTICAL. I take those three from the names and the comments beside them and include no slot whose relation would be a guess.

When a slot lacks the requested form, idFor returns null. Returning the ordinary id instead looks friendlier, but it would hide the difference between "this is the B2 slot" and "there is no B2 slot", and a caller could then request or count the wrong placement without knowing. A caller that does want to fall back can do so in one line, and its choice is then plain to read. Throwing would be too harsh, because asking whether a form exists is a reasonable question. The method comment states the null result.

Take "42" as an example. Today the holder of that id has to know on its own that the B1 form is "61" and the B3 form "43". With the lookup, AdVariant.B1.idFor("42") gives "61", AdVariant.B3.idFor("42") gives "43", and AdVariant.B2.idFor("42") gives null. For "21", STANDBY gives "78", while NIGHT gives null because it only knows the rest page.

The header says ids are compared as text, so "1" and "01" are different slots, and the lookup keeps to that by using equals on the strings with no parsing. "042" therefore finds nothing, just like an unknown id. Because the stored id is on the left of the comparison, a null argument also simply matches nothing. Passing an id that is already a variant, such as "61", gives null too: the lookup goes from the ordinary slot to its form, not back again and not sideways between forms. The header also promises that no two constants share a value, which is why the first match is the only possible match.

For existing code nothing moves. No id is renamed or given another value, and the constants stay plain String constants. The one thing that could be felt is the new nested type name, which any class implementing the interface inherits. I choose AdVariant over a bare Variant for that reason, since the shorter word is more likely to clash with a name such a class already imports.

The comments need to follow. The advice to look the id up should name the thing that does it, and the remarks on the standby interstitial, the vertical splash and the B forms of BANNER should each point to their form. REST_PAGE_NIGHT is labelled only 锁屏, lock screen, with no hint of night, so its comment should say that it is the night form of REST_PAGE. The header should mention the enum, and the enum's own comment should remind maintainers that a new form needs both a constant and a pair.

A test should pin every pair, because the varargs table trusts its order and a swapped or mismatched pair would compile quietly. It should also check that B2 answers null for the three other banners, that "042", null and an already variant id such as "61" yield null, and that no form returns the id it was given. The table is small enough to spell out the expected values literally in the test, which also guards the ids themselves against accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Placement ids for each ad slot in the app, kept as numeric strings and compared as text, so "1"
  * and "01" would be different slots. The constants of an interface are public, static and final,
- * and no two of them here share a value.
+ * and no two of them here share a value. Slots that exist in several forms are tied together by
+ * AdVariant, which finds the id of a form from the ordinary id of the slot.
  */
 package com.tech.bbs.ad.core;
 
@@ -49,7 +50,7 @@
 
     /**
      * Ids are not grouped by number: this standby interstitial uses "78", far from INTERSTITIAL
-     * "21".
+     * "21". {@link AdVariant#STANDBY} leads from the ordinary one to this one.
      */
     String STANDBY_INTERSTITIAL = "78";
 
@@ -120,7 +121,8 @@
     String WELCOME_INTERSTITIAL = "4";
 
     /**
-     * 锁屏
+     * 锁屏-夜间
+     * The night form of REST_PAGE "10", see {@link AdVariant#NIGHT}.
      */
     String REST_PAGE_NIGHT = "11";
 
@@ -128,7 +130,8 @@
     String LARGE_SCREEN_BANNER = "41";
     /**
      * Variants of one slot have unrelated ids: SMALL_SCREEN_BANNER is "42", its B1 form "61" and
-     * its B3 form "43", so look the id up instead of deriving it.
+     * its B3 form "43", so look the id up with {@link AdVariant#idFor(String)} instead of deriving
+     * it.
      */
     String LARGE_SCREEN_BANNER_B1 = "62";
     String SMALL_SCREEN_BANNER = "42";
@@ -144,7 +147,7 @@
     String MINI_PROGRAM_SPLASH = "49";
     /**
      * The vertical mini program splash has its own id, "79", separate from MINI_PROGRAM_SPLASH
-     * "49".
+     * "49". {@link AdVariant#VERTICAL} leads from the ordinary one to this one.
      */
     String MINI_PROGRAM_SPLASH_VERTICAL = "79";
 
@@ -160,7 +163,7 @@
 
     /**
      * BANNER_B1 to BANNER_B3 take the consecutive ids "30", "31" and "32", separate from BANNER
-     * "17".
+     * "17". {@link AdVariant} finds them from BANNER, the only slot with a B2 form.
      */
     String BANNER_B1 = "30";
 
@@ -214,4 +217,55 @@
      * 课程包主页面推荐位
      */
     String SUBJECT_PACKAGE_RECOMMEND = "91";
+
+    /**
+     * The other forms a slot can take. Each form lists its slots as pairs, the ordinary id first
+     * and the id of this form second. A new form of a slot needs its pair here as well as its
+     * constant above.
+     */
+    enum AdVariant {
+        B1(
+                BANNER, BANNER_B1,
+                LARGE_SCREEN_BANNER, LARGE_SCREEN_BANNER_B1,
+                SMALL_SCREEN_BANNER, SMALL_SCREEN_BANNER_B1,
+                MINI_PROGRAM_BANNER, MINI_PROGRAM_BANNER_B1),
+
+        /**
+         * Only BANNER has a B2 form.
+         */
+        B2(BANNER, BANNER_B2),
+
+        B3(
+                BANNER, BANNER_B3,
+                LARGE_SCREEN_BANNER, LARGE_SCREEN_BANNER_B3,
+                SMALL_SCREEN_BANNER, SMALL_SCREEN_BANNER_B3,
+                MINI_PROGRAM_BANNER, MINI_PROGRAM_BANNER_B3),
+
+        STANDBY(INTERSTITIAL, STANDBY_INTERSTITIAL),
+
+        NIGHT(REST_PAGE, REST_PAGE_NIGHT),
+
+        VERTICAL(MINI_PROGRAM_SPLASH, MINI_PROGRAM_SPLASH_VERTICAL);
+
+        private final String[] idPairs;
+
+        AdVariant(String... idPairs) {
+            this.idPairs = idPairs;
+        }
+
+        /**
+         * Finds the id that this form of a slot uses.
+         *
+         * @param adType the ordinary id of the slot, compared as text
+         * @return the id of this form, or null if the slot does not have it
+         */
+        public String idFor(String adType) {
+            for (int i = 0; i < idPairs.length; i += 2) {
+                if (idPairs[i].equals(adType)) {
+                    return idPairs[i + 1];
+                }
+            }
+            return null;
+        }
+    }
 }
